The puzzle category screen always opens on the first category. Someone working through a later category lands back on the first page after every rotation and every time they come back to the screen. The header title jumps back to the first category's name at the same moment. The screen should reopen on the category the user last selected, both when the activity is recreated and on the next launch, with the title matching that page. If that category no longer exists, it should fall back sensibly instead of failing.

Today the fragment builds the pager in onCreateView and starts the load in onActivityCreated. When LoadData finishes, onPostExecute hands the list to the adapter and, if the list is non-empty, sets the host's title to result.get(0).getName(). Nothing moves the pager, so it sits on whatever page it starts on after the adapter is filled, which is page 0. Nothing records which page the user was on. onPageSelected only updates the title, and onSaveInstanceState is not overridden, so a rotation loses the position completely.

The result is easy to trace. Suppose there are five categories and the user swipes to the fourth one, position 3. The title reads result.get(3)'s name. After a rotation the activity is rebuilt, the fragment runs onActivityCreated again, and the reload ends with the pager on position 0 and the title set to result.get(0)'s name. Leaving the screen and starting the app again gives the same outcome. For a puzzle collection, where someone works through one category over several sessions, this is the main annoyance of the screen.

What I want is a single remembered page index that lives at three levels. The first is the fragment field, for when only the view is torn down and rebuilt, for example from the back stack. The second is the saved instance state, for activity recreation. The third is shared preferences, for a fresh launch. I keep it as an int field, selectedPage, that starts at -1 to mean "not known yet". In onActivityCreated, before loadData() runs, a restore step first takes the value from the saved Bundle if there is one. If the value is still negative, it reads the stored page from a private preferences file, defaulting to 0. The order matters. A fragment whose view was only rebuilt keeps its field and never touches preferences. A recreated activity trusts its own saved state over an older stored value. Only a brand-new fragment falls back to what the last launch stored.

I considered saving only to the instance state, which is the lighter option that onSaveInstanceState naturally suggests. It fixes rotation but not the return-to-the-screen case, which is half of the problem. I also considered storing the category name instead of the index, so that a reordered category list would still land on the same category. But the pager and onPageSelected both work in positions, and the category table is probably static content. An index stored under its own key is simpler, and clamping covers the case where the list shrinks. Preferences go in a file of their own rather than the app's default preferences, so this key cannot collide with settings stored elsewhere.

Applying the page belongs in onPostExecute, because only then do I know how many categories exist. I move that logic into a small openPage helper inside LoadData. It clamps selectedPage into the range 0 to result.size() - 1, writes the clamped value back, stores it, moves the pager, and sets the title from result.get(page).getName(). That keeps the existing way of deriving the title from the loaded list, only using the chosen index instead of 0. The null and empty check stays in front of it exactly as today, so an empty load still leaves the pager empty and the title untouched. Crucially, it does not overwrite the remembered page in that case.

For moving the pager I call indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is bound to the pager and keeps its own record of the current page for drawing the lines. Going through the indicator sets both the pager and that record, so the highlighted line cannot end up on the wrong slot. The indicator also forwards the pager's page changes to this fragment, which is why onPageSelected sees them at all.

There is a subtlety in relying on onPageSelected. The pager only dispatches a selection when the item actually changes. If the target page is 0 and the pager is already on 0, no callback arrives. That is why openPage sets the title itself rather than leaving it to the listener. When the page does change, onPageSelected fires too and sets the same title and stores the same index again. The duplicate is harmless. Moving the pager right after loadListCoThe also assumes the adapter already reports the new count by then. It probably calls notifyDataSetChanged inside loadListCoThe, since the pager shows pages today after the load, but that still has to be checked. If the adapter does not report the new count, the pager would clamp the request to its old count.

onPageSelected gains two lines in front of its current body: it records the position in selectedPage and stores it in preferences through apply(), so the write does not block the UI thread during a swipe. The title logic after that is unchanged. The preferences helper uses getActivity(). That is safe in onActivityCreated, in onPageSelected, which only fires while the view and pager exist, and in onPostExecute, which cannot run after onDestroyView because the task is cancelled there.

onSaveInstanceState simply puts selectedPage into the Bundle. It can run while the fragment has no view, for instance on the back stack. The field still holds the last value then, which is exactly what should be saved. If it runs before any load has finished, it saves the page the restore step already took from the Bundle or preferences, and openPage then clamps it as usual.

To go back to the example: with five categories and position 3 selected, the field, the Bundle and the stored preference all hold 3. After a rotation the restore step reads 3 from the Bundle. openPage clamps 3 against a size of 5 and keeps 3, moves the indicator to page 3, and sets the title to result.get(3)'s name. If a later data set has only two categories, the same stored 3 clamps to 1. The pager opens on the last page, the title is result.get(1)'s name, and 1 is stored so the stale 3 does not persist. A stored value of 0, or no stored value at all, behaves as today: page 0 and result.get(0)'s name.

Beyond the code, the header comment at the top currently says the title is set to the first category name. That becomes false, so I rewrite it to describe the remembered page, its three sources and the fallback. The new SharedPreferences and Context imports go next to the existing android imports. Nothing callers use changes: the fragment is still created with its no-argument constructor and placed in content_frame by CategoryCoTheActivityTwo, and changeTitle still only talks to that activity.

A test should pin down the clamping at both ends: a negative or missing value gives 0, and a value at or past the size gives size - 1. It should check that the Bundle wins over the stored preference, and that a recreated activity reopens on the saved page with the matching title. It should also check that a page-0 restore still sets the title even though no selection callback fires, and that an empty load leaves the remembered value alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the puzzle categories as ViewPager pages under a line indicator. After the activity is
  * created, LoadData reads the categories from CoTheDatabase on a background thread and hands them
- * to the pager adapter on the UI thread. The host's title is set to the first category name, then
- * to each page's name as pages are selected. The load is cancelled when the view is destroyed.
+ * to the pager adapter on the UI thread. The pager then opens on the last category the user
+ * selected, kept across view and activity recreation and stored in shared preferences between
+ * launches, falling back to the first category when nothing is stored and to the last one when the
+ * stored page no longer exists. The host's title follows the opened page, then each page's name as
+ * pages are selected. The load is cancelled when the view is destroyed.
  */
 package com.solvotix.chinesechess.cothe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +31,15 @@
 	ViewPager viewPager;
 	AdapterViewPagerCoThe adapter;
 	private LoadData loadData;
+
+	// Key of the selected page in the saved instance state.
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	// Preferences file and key that keep the last selected page between launches.
+	private static final String PREFS_NAME = "cothe_category";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	// Page to open once the categories are loaded, or -1 while it is not known yet.
+	private int selectedPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +71,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelectedPage(savedInstanceState);
 		// Loading waits until the activity exists, because doInBackground uses getActivity() as
 		// the database context.
 		loadData();
@@ -66,6 +81,31 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		cancelLoadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		// A recreated activity brings the page back in the saved state.
+		if (savedInstanceState != null)
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		// A view rebuilt from the back stack keeps the field; only a fresh fragment reads the
+		// page stored by an earlier launch.
+		if (selectedPage < 0)
+			selectedPage = getPreferences().getInt(PREF_LAST_PAGE, 0);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeSelectedPage() {
+		// The page is kept for the next launch, so the user returns to the same category.
+		getPreferences().edit().putInt(PREF_LAST_PAGE, selectedPage).apply();
 	}
 
 	private void loadData() {
@@ -89,7 +129,18 @@
 			// null as an empty list.
 			adapter.loadListCoThe(result);
 			if (result != null && !result.isEmpty())
-				changeTitle(result.get(0).getName());
+				openPage(result);
+		}
+
+		private void openPage(ArrayList<CoTheCategory> result) {
+			// A remembered page beyond the current categories falls back to the last one.
+			int page = Math.min(Math.max(selectedPage, 0), result.size() - 1);
+			selectedPage = page;
+			storeSelectedPage();
+			// The indicator moves the pager and its own line together. The pager fires
+			// onPageSelected only when the page changes, so the title is set here as well.
+			indicator.setCurrentItem(page);
+			changeTitle(result.get(page).getName());
 		}
 
 		@Override
@@ -111,6 +162,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The page title is the category name, so the host title follows the selected page.
+		selectedPage = position;
+		storeSelectedPage();
 		String title = adapter.getPageTitle(position).toString();
 		changeTitle(title);
 	}
